Right now /unbreakable only ever touches the item in the sender's own hand. Staff cannot make another player's held item unbreakable, and the console is turned away with a fixed "can't use" reply, so the command is useless from the console or from command blocks run as console. Allow "/unbreakable <player>" (and "/ub <player>") to act on the named online player's main-hand item, guarded by a separate "unbreakable.others" permission. Replies should go to whoever ran the command. Give a clear reply when the player is not online. The console's reply should explain the usage instead.

The command handler compares the typed label against "unbreakable" and "ub". It treats exactly one "reload" argument as a reload request. Every other case falls into the "normal" branch. There, a non-player sender gets the fixed reply "&cConsole can't use /unbreakable". A player with "unbreakable.use" has the item in their own main hand read, checked and written back inside a try block. Any argument other than a lone "reload" is ignored. "/ub foo" and "/ub reload x" both just act on the sender's own hand.

The gap is that the target is hardwired to the sender. The whole try block calls `p.getInventory()` and `p.sendMessage`, and `p` is always the cast sender. There is nowhere to say "do this to someone else", and that is exactly what the console needs, since it has no hand. The existing comment above the reload check even notes that "/ub foo" falls through to the item branch, so a single non-reload argument is currently thrown away. That makes it the natural slot for a player name.

I want the item logic to work for any sender/target pair, so I am moving the try block into a private method, `makeUnbreakable(CommandSender sender, Player target)`. It reads and writes `target`'s inventory and sends all config messages to `sender`. The body stays the same: the null-meta-throws-and-is-caught behaviour, the write-back of the copied meta with `setItemMeta` and `setItemInMainHand`, and the three config keys "message.is-unbreakable", "message.now-unbreakable" and "message.cant-be-unbreakable". It returns true on every path, as the inline code did. I am also moving the two explanatory comments with it so they still sit next to the code they describe.

I also considered duplicating the try block inside a new "other player" branch instead of extracting it. That would mean about thirty near-identical lines differing only in which player's inventory is touched. Any future fix to the item handling would then have to be made twice. The extracted method keeps one copy. The self case becomes `makeUnbreakable(p, p)`, which behaves exactly as before because sender and target are the same player.

In the normal branch, before the `instanceof Player` check, I add a case for `args.length == 1`. Since a lone "reload" was already taken by the branch above, any single argument reaching this point is a player name. The sender must hold "unbreakable.others". Without it they get the existing "message.nopermission" lines, sent the same way the other permission failures are. The name is resolved with `Bukkit.getPlayerExact`, which needs an import of `org.bukkit.Bukkit`. I use exact matching rather than prefix matching on purpose: a fuzzy match could silently act on the wrong player's item when staff are acting on someone else's inventory.

If the name resolves to nobody, the sender gets a red "Player <name> is not online." line. That is fixed text, like the existing console reply, because the config has no key for it and I don't want to depend on a key that current config files would not contain. `getStringList` on a missing key would just print nothing. I build it with `ChatColor.RED` plus the raw name, not by running the name through `translateAlternateColorCodes`, so an ampersand typed as part of a name is not turned into a colour code.

The console's fixed reply changes too. "Console can't use /unbreakable" would now be false. With no argument, the console is told "Console must name a player: /unbreakable <player>". The comment saying this reply is fixed text stays true. I also update the comment above the reload check to say a single other argument names the target player, and that "/ub reload x" still falls through to the sender's own item.

Edge cases: "/ub reload x" and any call with two or more arguments keep their current meaning and act on the sender's own hand. I keep that deliberately, so this feature only claims the one-argument slot. A player naming themselves, as in "/ub Steve" typed by Steve, goes through the others path and needs "unbreakable.others". That is consistent: the explicit-target form always has the same rule. If the target holds nothing, `getItemMeta` returns null for air, `isUnbreakable` throws, and the sender gets "message.cant-be-unbreakable", the same as in the self case today. The target is not told that their item changed. Only the sender receives the reply, which matches what the task asks for.

Concrete examples. Today a player with "unbreakable.use" who types "/ub Alex" while holding a plain sword gets their own sword made unbreakable and sees "message.now-unbreakable". Under the new code, if they lack "unbreakable.others" they see "message.nopermission" and nothing changes. If they have it and Alex is online holding a plain pickaxe, Alex's pickaxe becomes unbreakable and the sender sees "message.now-unbreakable". If Alex is offline, the sender sees "Player Alex is not online." From the console, "ub" with no arguments used to print "Console can't use /unbreakable". Now it prints the usage line. "ub Alex" from the console now works, since the console normally holds every permission.

The existing callers keep working. A player calling `onCommand` with label "ub" and an empty argument array still takes the self path and still gets true. A call with the single argument "reload" is still caught by the reload branch before the new one-argument case is reached. The method name `onCommand` and its signature are untouched, and `makeUnbreakable` is private, so nothing outside depends on it.

A test should cover several things. First, a one-argument call naming an online player changes that player's main-hand meta, not the sender's. Second, the same call without "unbreakable.others" leaves both items unchanged and returns true. Third, an unknown name yields the not-online line. Fourth, a non-player sender with no arguments gets the usage line. Fifth, a non-player sender with a name succeeds. Finally, "/ub reload x" from a player still changes the player's own item, so the comment's promise is pinned down.

@@ -8,6 +8,7 @@
 
 import me.norbemex.Metrics.Metrics;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,8 +35,8 @@
 		// The alias typed is compared, not cmd's name, so only these two labels are handled and
 		// anything else returns false.
 		if (label.equalsIgnoreCase("unbreakable") || label.equalsIgnoreCase("ub")) {
-			// Reload needs exactly one argument, so "/ub reload x" or "/ub foo" falls through to
-			// the item branch.
+			// Reload needs exactly one argument. Any other single argument, as in "/ub foo", names
+			// the player whose item is changed; "/ub reload x" still acts on the sender's own item.
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				//reload
 				if (sender.hasPermission("unbreakable.reload")) {
@@ -51,37 +52,25 @@
 				return true;
 			} else {
 				//normal
+				if (args.length == 1) {
+					//other player
+					if (!sender.hasPermission("unbreakable.others")) {
+						for (String msg : getConfig().getStringList("message.nopermission")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						}
+						return true;
+					}
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+						return true;
+					}
+					return makeUnbreakable(sender, target);
+				}
 				if (sender instanceof Player) {
 					Player p = (Player) sender;
 					if (p.hasPermission("unbreakable.use")) {
-						// If getItemMeta returns null, isUnbreakable throws, and the catch answers
-						// with cant-be-unbreakable.
-						try {
-							ItemStack item = p.getInventory().getItemInMainHand();
-							ItemMeta meta = item.getItemMeta();
-							if (meta.isUnbreakable()) {
-								for (String msg : getConfig().getStringList("message.is-unbreakable")) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-								}
-								return true;
-							} else {
-								meta.setUnbreakable(true);
-								// getItemMeta hands back a copy, so the change takes effect only
-								// once written back and the stack is put back in the hand.
-								item.setItemMeta(meta);
-								p.getInventory().setItemInMainHand(item);
-								for (String msg : getConfig().getStringList("message.now-unbreakable")) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-								}
-								return true;
-							}
-						}
-						catch (Exception e) {
-							for (String msg : getConfig().getStringList("message.cant-be-unbreakable")) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-							}
-							return true;
-						}
+						return makeUnbreakable(p, p);
 					} else {
 						for (String msg : getConfig().getStringList("message.nopermission")) {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -90,11 +79,41 @@
 					}
 				} else {
 					// This reply is fixed text, not read from config.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cConsole can't use /unbreakable"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cConsole must name a player: /unbreakable <player>"));
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	private boolean makeUnbreakable(CommandSender sender, Player target) {
+		// If getItemMeta returns null, isUnbreakable throws, and the catch answers
+		// with cant-be-unbreakable.
+		try {
+			ItemStack item = target.getInventory().getItemInMainHand();
+			ItemMeta meta = item.getItemMeta();
+			if (meta.isUnbreakable()) {
+				for (String msg : getConfig().getStringList("message.is-unbreakable")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				}
+				return true;
+			} else {
+				meta.setUnbreakable(true);
+				// getItemMeta hands back a copy, so the change takes effect only
+				// once written back and the stack is put back in the hand.
+				item.setItemMeta(meta);
+				target.getInventory().setItemInMainHand(item);
+				for (String msg : getConfig().getStringList("message.now-unbreakable")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				}
+				return true;
+			}
+		}
+		catch (Exception e) {
+			for (String msg : getConfig().getStringList("message.cant-be-unbreakable")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			}
+			return true;
+		}
+	}
 }
